A listing states its bedrooms in up to three optional fields: bedrooms, minBedRooms and maxBedRooms. Any of them may be null, so whoever filters or displays ads has to work out alone which to trust. An ad should be able to give the span of bedroom counts it covers, and say whether a particular count falls within it. JSON and existing construction must stay as they are.

AdKfsDto takes bedrooms, minBedRooms and maxBedRooms as three independent nullable Int parameters, each with a default of null, and the class has no body. Nothing in the class relates the three values to each other. The names suggest that bedrooms is a single count and that the other two describe a spread, which probably suits an ad for a whole project. A caller who reads only bedrooms gets null from an ad with minBedRooms = 2 and maxBedRooms = 4, and a caller who reads only the bounds gets nothing from an ad with bedrooms = 3.

I want one rule for this, kept next to the fields it interprets. bedroomRange() returns an IntRange?, because a range expresses both a single count and a spread, and null still means that the ad states nothing. Each bound uses its own field first, then bedrooms, then the opposite bound. When both bounds are present they win and bedrooms is not consulted. coversBedrooms(count) builds on that range, so that callers who filter need not handle the null themselves. I prefer member functions to another constructor parameter, since a parameter would become part of the decoded data and could contradict the three fields. They are also not properties, so they add no state and no JSON key.

Take the ad with bedrooms = 3 and no bounds. Today minBedRooms and maxBedRooms are simply null; with the new function both bounds fall back to 3 and the result is 3..3. With minBedRooms = 2 and maxBedRooms = 4 the result is 2..4, so coversBedrooms(3) is true and coversBedrooms(5) is false. The answer for 3 means only that the count lies inside the stated span, not that a unit with exactly three bedrooms exists, and the KDoc should say so.

Partial and odd input needs a defined answer. If only maxBedRooms = 4 is present, the range is 4..4, because inventing a lower bound such as 0 or 1 would claim something the ad does not say. If the bounds arrive reversed, say minBedRooms = 4 and maxBedRooms = 2, a plain 4..2 would be an empty range that matches no count at all, so I order the two ends and return 2..4. The same ordering covers minBedRooms = 4 with bedrooms = 3 and no maxBedRooms, which gives 3..4. An ad with all three fields null gives null, and coversBedrooms then returns false for every count.

The constructor parameters keep their names, types, order and defaults, so existing construction still compiles. A short comment above the three fields should point to the function, since it sits far below them. Tests should pin down the single count, the full spread, one bound alone, the reversed bounds, a bedrooms value that disagrees with two present bounds, and the ad with no bedroom data. One more test should encode an ad and check that no new key appears.

@@ -45,6 +45,7 @@
     override val sharedCostIncludes: String? = null,
     override val propertyType: String? = null,
     override val propertyTypes: List<String>? = null,
+    // bedrooms, minBedRooms and maxBedRooms are read together by bedroomRange()
     override val bedrooms: Int? = null,
     override val minBedRooms: Int? = null,
     override val maxBedRooms : Int? = null,
@@ -84,4 +85,29 @@
     override val adStageStatusThree: String? = null,
     override val adStageStatusFour: String? = null,
     override val projectPhase: ProjectPhase = ProjectPhase.SALGSSTART,
-) : NybyggAdDto
+) : NybyggAdDto {
+
+    /**
+     * Returns the span of bedroom counts this ad states, or null when it states none.
+     *
+     * When both minBedRooms and maxBedRooms are present, they decide the span and bedrooms is
+     * ignored. A missing bound is replaced by bedrooms, or by the other bound if bedrooms is
+     * missing too. Bounds in the wrong order are swapped, so the range is never empty. For
+     * example, bedrooms = 3 alone gives 3..3, and maxBedRooms = 4 alone gives 4..4.
+     */
+    fun bedroomRange(): IntRange? {
+        val lower = minBedRooms ?: bedrooms ?: maxBedRooms ?: return null
+        val upper = maxBedRooms ?: bedrooms ?: lower
+        return minOf(lower, upper)..maxOf(lower, upper)
+    }
+
+    /**
+     * Tells whether count lies within bedroomRange(), both ends included. An ad without any
+     * bedroom data covers no count. A true result does not promise that a unit with exactly
+     * that many bedrooms exists, only that the count is inside the stated span.
+     */
+    fun coversBedrooms(count: Int): Boolean {
+        val range = bedroomRange() ?: return false
+        return count in range
+    }
+}
